Cancelling an order says "订单操作成功！", but the list underneath does not change: the cancelled order keeps showing its old state until the user pulls to refresh. If that was the last order, even a refresh leaves it on screen. After a successful cancel, the list should show the server's current orders.

When the delete request comes back with status 1, the success branch of getDelResponseHandler only calls adapter.notifyDataSetChanged() and shows a toast. Nothing in that branch touches orderDataItems, so the adapter redraws the same data. The cancelled row keeps whatever state it had. The comment there says the state changed and the adapter is told so, but the data it shows never changed.

The list handler has a related gap. When jzOrderInfo answers with status 0, which probably means the user has no orders of this type, the branch is empty. The previous rows stay on screen. So a reload after cancelling the last remaining order would still show that order.

I prefer reloading over editing the list in place. I could remove the matching entry from orderDataItems by jz_id. But the original comment talks about a state change, not a removal, so I cannot be sure the server drops the order. Asking jzOrderInfo again shows whatever the server now holds.

For the reload, the success branch calls getOrdersDataFromWeb() and returns. That return skips the delete handler's trailing loadingProgress.dismiss(). The dialog then stays up until the list handler dismisses it, which it does on every outcome. If the user has no cid or skey, getOrdersDataFromWeb dismisses the dialog itself, so that path cannot leave the dialog stuck either. Failures and non-1 statuses still fall through to the existing dismiss.

For status 0, the list handler clears orderDataItems and notifies the adapter. It checks that the adapter is not null, because on a first load no adapter exists yet.

Example: the user cancels order "12" and the server returns status 1. Today the toast appears, the dialog closes, and row "12" looks unchanged. With the change, the toast appears and a new request is sent with the same cid, type and sign. The list handler then replaces orderDataItems and installs a new adapter, since no pull is active. If that reload returns status 0, the list becomes empty instead of keeping order "12".

A test should pin down three things: a reload follows a status-1 cancel, the dialog closes only once that reload finishes, and a status-0 reply empties a list that had items.

@@ -257,6 +257,11 @@
 						}
 					}
 					else if(Integer.parseInt(orderAllList.getStatus()) == 0){
+						//没有订单时清空旧数据，避免已取消的订单残留在列表中
+						orderDataItems.clear();
+						if(adapter != null){
+							adapter.notifyDataSetChanged();
+						}
 						
 					}
 					else{
@@ -313,12 +318,13 @@
 					String jsonString = new String(responseBody);
 					ResponseData data = JSON.parseObject(jsonString,ResponseData.class);
 					
-					// On success the adapter is only notified; orderDataItems itself is not
-					// changed here.
+					// On success the order list is requested again so it shows the server's
+					// current orders; the list handler then dismisses the loading dialog.
 					if(Integer.parseInt(data.getStatus()) == 1){
-						//状态改变，存放的listview的数据变化了adapter，通知有数据变化，来更新UI
-						adapter.notifyDataSetChanged();
 						Toast.makeText(getActivity(), "订单操作成功！", Toast.LENGTH_SHORT).show();
+						//订单状态改变，重新请求订单列表来更新UI
+						getOrdersDataFromWeb();
+						return;
 					}
 	
 				} catch (Exception e) {
